Stream and file info often comes out wrong. The header scan takes the first pair of bytes that looks like a frame sync. Such patterns turn up by chance in leftover tag data and inside audio payloads, so a radio station can be reported with a nonsense bit rate, sample rate or even the wrong codec.

A header should only be trusted when the frame it describes is followed by another header of the same stream. If no header can be confirmed that way, only one whose frame runs past the end of the read data may still be used. When neither exists, the result should be the empty info.

Today parseFrame walks the buffer byte by byte. It looks at each offset where the byte is 0xff and the next byte has its top three bits set. If the layer bits are 00 and the ADTS bits fit, it takes that offset as AAC. Otherwise, if layer, version, bit rate index and sample rate index are all in range, it takes it as MPEG audio. No second opinion is sought. Eleven set bits followed by a few plausible fields are not rare in arbitrary data. For a file, the bytes after whatever TrackTags.read consumed may still hold tag padding or artwork. For an ICY stream, the block starts in the middle of a frame, and the payload bytes before the first real header are effectively random. Any accidental match is reported as the stream's format.

A concrete case shows it. Say offset 10 happens to hold 0xff 0xfb 0x90 0x00. The version bits give 3, so MPEG-1. The layer bits give 1, so Layer III. The bit rate index is 9, so MPEG1_BIT_RATES[2][8], which is 128. The rate index is 0, so 44100 Hz. Today that is the answer: MPEG, 44 and 1 kHz, 128 kbit/s, two channels, whatever follows. Now suppose the real audio starts at offset 900 and is AAC. The user is told the wrong codec.

The standard way decoders resynchronise is to use the length the header itself implies. A real frame is followed immediately by the next frame's header. So for each candidate I compute the frame length and look at the three bytes where the next header should start. I accept the candidate only if that spot holds a header of the same stream. For the example, MPEG-1 Layer III frames are 144000 * kbps / hz + padding bytes long. The padding bit is bit 1 of the third byte, 0 here. That gives 417, so I check offset 427. Random data there will almost never be 0xff with matching version, layer and sample rate bits, so the candidate is dropped and the scan moves on.

For ADTS, the frame length is already computed, because the bit rate estimate uses it. Take a real frame starting 0xff 0xf1 0x50 0x80 0x2e 0x7f. The rate index is (0x50 >> 2) & 0xf, which is 4, so 44100 Hz. The length is 0 << 11 | 0x2e << 3 | 0x7f >> 5, which is 368 + 3 = 371. The next header must sit 371 bytes later. For MPEG I need a small helper, mpegFrameLength. Layer I counts four-byte slots: (12000 * kbps / hz + padding) * 4. Layer II uses the factor 144000. Layer III uses 144000 for MPEG-1 and 72000 for MPEG-2 and 2.5, whose frames carry half the samples. In the layer encoding of this code, 3 is Layer I and 1 is Layer III, matching the MPEG1_BIT_RATES[3 - layer] lookup. The products stay far below the int range. Even the smallest case, 8 kbit/s at 24000 Hz for Layer III, gives 24 bytes, so the length is never zero.

What does "the same stream" mean? Bit rate changes from frame to frame in VBR streams. Padding, the protection bit and the channel mode bits may vary too. So I compare only fields that cannot change within one stream. In the second header byte that is the sync, version or ID, and layer bits: 0xfe for MPEG, and the existing 0xf6 for ADTS, which also leaves out protection. In the third byte it is the sample rate index, 0x0c for MPEG. For ADTS it is the profile plus the index, 0xfc. I name these masks as constants with a comment, rather than leaving bare hex in two call sites.

The buffer is finite, so some real frames cannot be checked. The block may be metaInterval bytes, or 16384 for a file. A frame whose successor would start within two bytes of the end has nothing to compare against. I do not want to reject those outright: a short ICY block might contain only one full frame. I also do not want to accept them on sight. A bogus ADTS header can claim a length of up to 8191 bytes and would then always look "unverifiable".

So the scan runs in two passes. The first pass accepts only candidates confirmed by a following header inside the data. Only if that finds nothing does the second pass accept the first candidate whose next header lies past the end. A candidate whose successor is inside the data but disagrees is never accepted. I pass the pass as a boolean, confirmed. The helper acceptsFrame returns true in the first pass only for an in-range match, and true in the second pass only for an out-of-range successor.

The code suggests a simpler route: remember the first unverifiable offset during one pass and re-parse it afterwards. But the detection logic sets the fields inline inside the loop. Splitting it out would mean re-indenting and duplicating the whole header decoding. Two calls of one scanning method keep that decoding exactly where it is. The only changes are the acceptance condition and, in the MPEG branch, computing sample rate and bit rate into locals before deciding. The double scan costs at most two linear passes over 16 KB, which is negligible next to the network read.

The field assignments now happen only after acceptance. So a rejected candidate leaves no partial values behind. The fields also do not matter on failure, because read returns EMPTY then. The ADTS bit rate formula, the channel computation and the sample rate shifts stay exactly as they are. When the first candidate is genuine and confirmed, the result is identical to today's.

Callers will notice a difference. Data with no trustworthy header now yields empty() instead of an invented format. StreamInfoTask already compares against empty(), and AssetInfoTask already returns it, so they probably handle this path fine. Also, a file or stream with a stray sync pattern before its audio now reports the real format. The javadoc of read says empty() comes back "when no frame header comes first". That needs rewording to say a header is taken only when its next frame agrees with it or cannot be checked. The parseFrame comment gains the same explanation.

Edge cases deserve a test each. A fake MPEG header followed by a genuine run of two ADTS frames must produce AAC values. A single genuine frame cut off at the buffer end must still be accepted through the second pass. Two consecutive headers that disagree on the sample rate index must not yield the first header's values. A VBR run, where consecutive MPEG frames differ only in bit rate index and padding, must be confirmed and report the first frame's bit rate.

The bounds check matters too. The successor's three header bytes sit at next, next + 1 and next + 2. So the unverifiable case is next + 2 >= length, and nothing past length is ever read. The loop's existing i + 6 < length guard still protects the candidate's own bytes.

A test would probably drive this through read with a ByteArrayInputStream and a positive metaInterval. That skips the ID3 path, and the metadata length byte then reads as -1, which Math.max already turns into zero. The ADTS example above, repeated at a 371-byte stride, is a convenient fixture: it should report mpeg 0, 44 and 1 kHz, two channels, and bit rate 371 * 8 * 44100 / 1024 / 1000, which is 127.

@@ -19,6 +19,12 @@
     private static final int[] MPEG1_SAMPLE_RATES = {44100, 48000, 32000};
     private static final int[] AAC_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
             22050, 16000, 12000, 11025, 8000, 7350};
+    // Header bits that consecutive frames of one stream share: in the second byte the sync, version
+    // (ADTS: ID) and layer bits, in the third the sample rate index (ADTS: also the profile).
+    private static final int MPEG_STREAM_BITS1 = 0xfe;
+    private static final int MPEG_STREAM_BITS2 = 0x0c;
+    private static final int AAC_STREAM_BITS1 = 0xf6;
+    private static final int AAC_STREAM_BITS2 = 0xfc;
 
     /**
      * 1 for MPEG audio, 0 for AAC.
@@ -50,7 +56,8 @@
 
     /**
      * Reads the start of a stream. metaInterval is the ICY metadata interval, 0 for a file, whose
-     * ID3 tag gives the title and genre. Returns empty() when no frame header comes first.
+     * ID3 tag gives the title and genre. Returns empty() when no frame header is found whose next
+     * frame agrees with it or lies past the data read.
      */
     static StreamInfo read(InputStream in, int metaInterval) throws IOException {
         TrackTags tags = metaInterval > 0 ? new TrackTags() : TrackTags.read(in);
@@ -76,9 +83,20 @@
 
     /**
      * Finds the first frame header: 11 sync bits, then MPEG audio of layer I to III, or ADTS
-     * (layer bits 00).
+     * (layer bits 00). Sync bits turn up by chance in tags and audio data, so a header is first
+     * taken only where its frame is followed right away by a header of the same stream. Only when
+     * no header is confirmed that way is the first one taken whose frame runs past the end of the
+     * data, where the next header cannot be checked.
      */
     private boolean parseFrame(byte[] data, int length) {
+        return scanFrames(data, length, true) || scanFrames(data, length, false);
+    }
+
+    /**
+     * Scans for a header whose frame is followed inside the data by a header of the same stream
+     * when confirmed, or whose frame reaches past the end of the data when not.
+     */
+    private boolean scanFrames(byte[] data, int length, boolean confirmed) {
         for (int i = 0; i + 6 < length; i++) {
             int b1 = data[i + 1] & 0xff;
             int b2 = data[i + 2] & 0xff;
@@ -90,7 +108,8 @@
             if (layer == 0 && (b1 & 0xf6) == 0xf0) {
                 int rateIndex = (b2 >> 2) & 0xf;
                 int frameLength = (b3 & 3) << 11 | (data[i + 4] & 0xff) << 3 | (data[i + 5] & 0xff) >> 5;
-                if (rateIndex < AAC_SAMPLE_RATES.length && frameLength > 7) {
+                if (rateIndex < AAC_SAMPLE_RATES.length && frameLength > 7 && acceptsFrame(data, length, i,
+                        frameLength, AAC_STREAM_BITS1, AAC_STREAM_BITS2, confirmed)) {
                     mpeg = 0;
                     setSampleRate(AAC_SAMPLE_RATES[rateIndex]);
                     channels = (b2 & 1) << 2 | b3 >> 6;
@@ -102,16 +121,49 @@
             int bitRateIndex = b2 >> 4;
             int rateIndex = (b2 >> 2) & 3;
             if (layer != 0 && version != 1 && bitRateIndex != 0 && bitRateIndex != 15 && rateIndex != 3) {
-                mpeg = 1;
                 // Version 3 is MPEG-1, 2 MPEG-2 at half and 0 MPEG-2.5 at a quarter of its rates.
-                setSampleRate(MPEG1_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2));
-                bitRate = version == 3 ? MPEG1_BIT_RATES[3 - layer][bitRateIndex - 1]
+                int hz = MPEG1_SAMPLE_RATES[rateIndex] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+                int kbps = version == 3 ? MPEG1_BIT_RATES[3 - layer][bitRateIndex - 1]
                         : MPEG2_BIT_RATES[layer == 3 ? 0 : 1][bitRateIndex - 1];
-                channels = b3 >> 6 == 3 ? 1 : 2;
-                return true;
+                int frameLength = mpegFrameLength(version, layer, kbps, hz, (b2 >> 1) & 1);
+                if (acceptsFrame(data, length, i, frameLength, MPEG_STREAM_BITS1, MPEG_STREAM_BITS2,
+                        confirmed)) {
+                    mpeg = 1;
+                    setSampleRate(hz);
+                    bitRate = kbps;
+                    channels = b3 >> 6 == 3 ? 1 : 2;
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * The length in bytes of an MPEG audio frame, header included. Layer I (layer bits 11) counts
+     * 4-byte slots; Layer III (01) of MPEG-2 and 2.5 holds half as many samples as MPEG-1.
+     */
+    private static int mpegFrameLength(int version, int layer, int kbps, int hz, int padding) {
+        if (layer == 3) {
+            return (12000 * kbps / hz + padding) * 4;
+        }
+        return (layer == 1 && version != 3 ? 72000 : 144000) * kbps / hz + padding;
+    }
+
+    /**
+     * Whether the frame of frameLength bytes at offset is taken in the pass given by confirmed:
+     * when confirmed, the header after it must lie inside the data and agree with its own in bits1
+     * of the second and bits2 of the third byte; when not, it must lie past the end of the data.
+     */
+    private static boolean acceptsFrame(byte[] data, int length, int offset, int frameLength,
+            int bits1, int bits2, boolean confirmed) {
+        int next = offset + frameLength;
+        if (next + 2 >= length) {
+            return !confirmed;
+        }
+        return confirmed && (data[next] & 0xff) == 0xff
+                && ((data[next + 1] ^ data[offset + 1]) & bits1) == 0
+                && ((data[next + 2] ^ data[offset + 2]) & bits2) == 0;
     }
 
     private void setSampleRate(int hz) {
